Restarting the app through the splash screen currently means spelling out all six arguments and then adding the new-task and clear-task flags at every call site. We want one splash entry point that restarts from a fresh task, so callers cannot forget the flags.

Today `Splash` offers `newIntent`, which writes the six extras onto whatever `newActivityIntent()` returns and sets no intent flags. It also offers `newIntent$default`, which fills omitted arguments from a bit mask. A caller that wants to restart the app from the splash screen therefore has to pass `false, false, null, null, false, …` positionally, then remember to add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` itself. The navigation controller does exactly that, and a language-change path builds a similar intent. The restart concept lives in each caller rather than in the class whose job is to describe the splash intent.

I would rather add a dedicated restart builder than widen `newIntent` with a flags parameter. Changing that signature would break the existing Kotlin callers and the `newIntent$default` mask layout. Flags are also not extras, so they do not belong among the per-extra parameters. The new method takes only what a restart plausibly varies, `logout` and `isLangChange`. It delegates to `newIntent` with every other extra at its default: survey off, both actions null, caches kept. Because of that, the extra keys and their values stay exactly as `newIntent` writes them. It then calls `addFlags` with both flags OR-ed together. `addFlags` keeps any flags the base intent already carries, whereas `setFlags` would overwrite them.

The null case has to survive. When `newActivityIntent()` yields null, `newIntent` returns null, and the restart method must also return null rather than calling `addFlags` on it. This mirrors how callers use `?.` today. Existing calls to `newIntent` and `newIntent$default` are untouched and keep returning the same intents without flags. The file header comment should mention the new entry point. A test should check that the restart intent carries both flags, that `logout` and `is_lang_change` reflect the arguments, and that `deep_link_action` and `action` are present but null.

For example, the current pattern is `newIntent(false, false, null, null, false, false)` followed by `addFlags(NEW_TASK | CLEAR_TASK)`. That yields an intent with all extras false or null and both flags set. With the new method, a restart after logout with no language change yields the same extras except `logout` true, with both flags already applied. A restart with no logout but a language change yields `is_lang_change` true and both flags applied.

@@ -1,6 +1,7 @@
 /*
  * Creates the splash screen intent carrying logout, survey, cache, language and deep-link extras,
- * with newIntent$default filling omitted arguments from a bit mask before delegating to newIntent.
+ * with newIntent$default filling omitted arguments from a bit mask before delegating to newIntent,
+ * and newRestartIntent building the same intent for a fresh, cleared task.
  */
 package com.ralralor.core.presentation.navigation.feature;
 
@@ -61,6 +62,20 @@
         return splash.newIntent(logout, showSurvey, deepLink, deepLinkAction, dropContentCaches, isLangChange);
     }
 
+    /**
+     * Builds a splash intent that restarts the app in a fresh task: survey, cache and deep-link
+     * extras keep their defaults, and FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK are added
+     * so the existing back stack is dropped. Returns null when the base intent cannot be created.
+     */
+    public final Intent newRestartIntent(boolean logout, boolean isLangChange) {
+        Intent restartIntent = newIntent(logout, false, null, null, false, isLangChange);
+        if (restartIntent == null) {
+            return null;
+        }
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return restartIntent;
+    }
+
     public Intent newActivityIntent() {
         return NavigationHelper.createIntent("com.ralralor.mec.ui.SplashActivity");
     }
